The rate limiter accepts exactly one header name each for the limit, remaining and reset values. Some services send these under different names depending on the endpoint or gateway, and such responses reach the throttler without their rate limit figures. Let limitKey, remainingKey and resetKey each hold several header names separated by commas, in order of preference. The first name stays the one the getters report, and its value should be filled from the next listed name the response carries when the first is missing. Settings with a single name, or none, must behave as they do today.

The limiter narrows a response down to the few headers the throttler needs. extractResponseHeaders asks for the limit, remaining and reset names, compares every response header with those three plus Retry-After, and drops the rest. Each of the three settings is one string, taken from the map in buildFromMap and handed straight to setRateLimitHeaders, so there is room for only one spelling of each idea.

That is too narrow for services that are not consistent. Rate limit headers have long been a matter of convention, and the same API can answer with an X- prefixed family from one endpoint and an unprefixed one from another, for instance when a gateway sits in front of part of it. Whichever family is configured, responses from the other one lose all three figures in the filter. The throttler is then left with the status code and perhaps a Retry-After value, and probably falls back to a much rougher guess about how long to wait.

Listing both names in the setting does not help at present. Suppose limitKey is "X-Rate-Limit-Limit, RateLimit-Limit" and the response carries RateLimit-Limit with the value 100. The filter compares RateLimit-Limit with the whole configured text, comma included, finds no match, and returns an empty map. The X- prefixed header would fail in the same way, so a list is worse than a single name today.

With the new behaviour the same setting splits into two names. X-Rate-Limit-Limit goes to the throttler as its limit key, and RateLimit-Limit is remembered as an alternate. The response from the example yields a map with one entry, X-Rate-Limit-Limit mapped to 100. The throttler receives the figure under the name it was configured with and does not have to know that another header supplied it.

That renaming is the centre of the design. The filter alone could be widened to keep the alternates under their own names, but the throttler holds one name per setting, so an entry called RateLimit-Limit would most likely be ignored. Teaching the throttler about lists would be the other route, yet it would push a naming concern into the class that computes waiting times. This class already adapts a response to what the throttler expects, so the translation belongs here.

I choose the comma as separator because a comma cannot appear in a valid HTTP header name. No working single-name setting can therefore be mistaken for a list. It also keeps the settings as plain strings under the same three map keys, which matters because a connector builds its limiter from a map in its own configuration and then passes a response to throttle. Neither of those calls needs to change.

Values without a comma have to pass through untouched. splitHeaderNames returns such a value as a one-element list without trimming it, and does the same for null, since an absent key passes null to the setter today and I do not want to alter what the setter makes of that. Taking the first element then gives setRateLimitHeaders exactly the argument it gets now, and the sublist of alternates is empty.

For a value with commas, each part is trimmed and blank parts are skipped, so a trailing comma or doubled separator is harmless. A value made of nothing but commas and spaces leaves no names at all. In that case I return the original text as the single element, which matches no real header, just as it matches none now. The list is consequently never empty, and reading its first element is safe.

Preference has to follow the configured order and not the order in which headers arrive. If the alternates were added to the existing stream filter with putIfAbsent, whichever header came first in the response would win, and the result would depend on the server. So the primary names are collected first, exactly as at present, and only afterwards does addFromAlternates go through the configured alternates in turn, stopping at the first one that the response contains.

The check for whether the primary is already there must ignore case. The existing code stores a matched header under the response's own spelling, so a setting of X-Rate-Limit-Limit and a header x-rate-limit-limit with the value 600 give an entry keyed x-rate-limit-limit, both now and afterwards. A plain containsKey with the configured spelling would miss that entry and add a second one from an alternate, possibly with a conflicting number. Comparing the collected keys with equalsIgnoreCase avoids this. A primary header that is present but empty also counts as present, because I would sooner pass on what the service said under the preferred name than judge its value here.

Each of the three settings resolves separately. A response with the preferred limit header but only an alternate remaining header gets both figures, and one name may serve as an alternate for one setting while being the primary of another, because the lookup scans the response headers and not the filtered map. The cost is that figures from two families can be combined. Requiring all three to come from one family would be stricter, but it would discard usable numbers whenever a service leaves one of them out, which seems the poorer trade.

One limitation deserves care from whoever configures this. Services differ in whether a reset header holds a moment in time or a number of seconds, and this change only moves the value across without converting it. How the throttler reads the reset value still has to be checked before names with different meanings are listed together. Converting here would need a unit for every name, which goes well beyond letting one figure have several spellings.

A caller can notice one difference apart from the extra headers. With a list configured, the key getters return just the first name, where they would probably have returned the whole text before. That is the useful answer, since it is also the key under which an alternate's value is stored. A limiter from createDefault keeps empty alternate lists, so its extraction adds nothing to what the filter already collects. The class comment and the comments around the extraction describe the old selection rule, so they need to mention the alternates too.

Tests should pin down the ordering and the compatibility. A response carrying only the second name must yield its value under the first. One carrying both must yield only the first name's value, even when the alternate arrives earlier or the primary is spelled in another case. With three names listed and the last two present, the second must win. A single-name setting must give the same map as now, a missing key must still be accepted wherever it is today, and stray commas must not produce an empty name.

@@ -2,8 +2,8 @@
  * Adapts an HTTP response to a header-based throttler. The factory methods create the throttler
  * with defaults and can override its settings from a string map. throttle wraps the response's
  * status code and the headers the throttler reads into an HttpException, which the throttler then
- * acts on. The getters forward to the throttler, and the header names they return decide which
- * headers extractResponseHeaders keeps.
+ * acts on. The getters forward to the throttler. The header names they return, together with the
+ * alternate names configured for each of them, decide which headers extractResponseHeaders keeps.
  */
 package connector.common.http;
 
@@ -12,10 +12,14 @@
 import connector.common.http.throttling.impl.ResponseHeaderBasedThrottler;
 import connector.common.logging.ConnectorLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 
@@ -24,6 +28,12 @@
 	private static final ConnectorLogger log = ConnectorLogger.getLogger(RateLimiter.class);
 
 	private ResponseHeaderBasedThrottler throttler;
+
+	// The throttler knows one header name per setting. These are the further names configured for
+	// each, in order of preference, used when the response lacks the throttler's own name.
+	private List<String> limitAlternates = Collections.emptyList();
+	private List<String> remainingAlternates = Collections.emptyList();
+	private List<String> resetAlternates = Collections.emptyList();
 	
 	/**
 	 * Private so instances come only from the factories, which always set the throttler before
@@ -46,15 +56,40 @@
 		// its key, and an absent key passes null to that setter.
 		if (!Util.isEmpty(paramMap)) {
 			log.debug(() -> "Customizing the throttler attributes...");
+			// The header settings may list several names. The throttler gets the first of each.
+			List<String> limitNames = splitHeaderNames(paramMap.get("limitKey"));
+			List<String> remainingNames = splitHeaderNames(paramMap.get("remainingKey"));
+			List<String> resetNames = splitHeaderNames(paramMap.get("resetKey"));
+			rateLimiter.limitAlternates = limitNames.subList(1, limitNames.size());
+			rateLimiter.remainingAlternates = remainingNames.subList(1, remainingNames.size());
+			rateLimiter.resetAlternates = resetNames.subList(1, resetNames.size());
 			rateLimiter.throttler.setRetryAfterUnit(paramMap.get("retryAfterUnit"))
-					.setRateLimitHeaders(paramMap.get("limitKey"),
-							paramMap.get("remainingKey"),
-							paramMap.get("resetKey"))
+					.setRateLimitHeaders(limitNames.get(0),
+							remainingNames.get(0),
+							resetNames.get(0))
 					.setSleepWeight(paramMap.get("sleepWeight"))
 					.setMaxSleep(paramMap.get("maxSleep"))
 					.setMargin(paramMap.get("margin"));
 		}
 		return rateLimiter;
+	}
+
+	/**
+	 * Splits a comma-separated header setting into its names. The result always has at least one
+	 * element: a setting without a comma, or without any name in it, is returned as it is, null
+	 * included.
+	 */
+	private static List<String> splitHeaderNames(String setting) {
+		if (setting == null || setting.indexOf(',') < 0) {
+			return Collections.singletonList(setting);
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : setting.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names.isEmpty() ? Collections.singletonList(setting) : names;
 	}
 
 	public void throttle(HttpResponse message) {
@@ -102,26 +137,52 @@
 	}
 
 	/**
-	 * return the response headers needed by the throttler.
+	 * return the response headers needed by the throttler. A value found only under an alternate
+	 * name is returned under the name the throttler knows.
 	 */
 	public Map<String, String> extractResponseHeaders(HttpMessage message) {
 		String limitKey = getLimitKey();
 		String remainingKey = getRemainingKey();
 		String resetKey = getResetKey();
 		Map<String, String> responseHeaders = new HashMap<>();
-		if (message.getAllHeaders() != null) {
+		Header[] headers = message.getAllHeaders();
+		if (headers != null) {
 
 			// Header names match case-insensitively, but the map keys keep the response's own
-			// spelling. putIfAbsent keeps the first value when a header name repeats exactly. If a
-			// configured name is null it matches nothing, since equalsIgnoreCase(null) is false.
-			Stream.of(message.getAllHeaders())
+			// spelling, except for values taken from alternates below. putIfAbsent keeps the first
+			// value when a header name repeats exactly. If a configured name is null it matches
+			// nothing, since equalsIgnoreCase(null) is false.
+			Stream.of(headers)
 					// IMPORTANT: pick only the headers needed by the throttler
 					.filter(h -> h.getName().equalsIgnoreCase("Retry-After")
 							|| h.getName().equalsIgnoreCase(limitKey)
 							|| h.getName().equalsIgnoreCase(remainingKey)
 							|| h.getName().equalsIgnoreCase(resetKey))
 					.forEach(fh -> responseHeaders.putIfAbsent(fh.getName(), fh.getValue()));
+			addFromAlternates(responseHeaders, headers, limitKey, limitAlternates);
+			addFromAlternates(responseHeaders, headers, remainingKey, remainingAlternates);
+			addFromAlternates(responseHeaders, headers, resetKey, resetAlternates);
 		}
 		return responseHeaders;
 	}
+
+	/**
+	 * Stores the value of the first alternate the response carries under the primary key, unless
+	 * the primary header itself was found.
+	 */
+	private static void addFromAlternates(Map<String, String> responseHeaders, Header[] headers,
+			String primaryKey, List<String> alternates) {
+		// The collected keys have the response's spelling, so containsKey could miss the primary.
+		if (responseHeaders.keySet().stream().anyMatch(name -> name.equalsIgnoreCase(primaryKey))) {
+			return;
+		}
+		for (String alternate : alternates) {
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(alternate)) {
+					responseHeaders.put(primaryKey, header.getValue());
+					return;
+				}
+			}
+		}
+	}
 }
